When the app dies in the middle of fetching a voice clip, the partly written temp file stays in the send-audio cache. It goes away only if the same clip is fetched again, and trimming ignores it, so these leftovers can pile up outside the size limit. Abandoned partial downloads should be cleaned up over time, without disturbing a download that is still running.

On a cache miss, preparePlayableAudio calls downloadToCache and then trimCacheDir. The download writes to a temp file next to the target, and the only leftover check visible at that point is for the temp file with this URL's own name: if it exists, it is deleted before the new fetch. The comment there says the temp suffix keeps such files out of trimming. That is right for a live download, but if the process is killed partway, no code gets to run and the partial file stays until that exact URL is requested again. A voice clip is often prepared once, so that may never happen, and those bytes are not held to MAX_CACHE_TOTAL_BYTES.

The simplest idea would be to let trimming see temp files too, but it evicts to meet a size limit, so it could delete a file another download is still writing, and it would leave old junk alone whenever the cache is small. What separates an abandoned temp file from a live one is age, not size. So I add a separate sweep, deleteStaleTempFiles, which looks only at files with the temp suffix and removes those last modified more than STALE_TEMP_FILE_AGE_MS ago. I set that to 10 minutes. READ_TIMEOUT_MS is 12000, so a running download either receives data or fails within about 12 seconds per read, and each write refreshes the timestamp. Ten minutes leaves a wide margin.

I run the sweep just before downloadToCache rather than beside trimCacheDir. The existing comment notes that a throwing download skips the trim step, and a user on a bad connection is the one most likely to collect partial files, so the cleanup should not depend on the fetch succeeding. A cache hit returns earlier and so pays nothing for a directory listing.

Take an 8 MiB temp file for clip A, last written three hours ago, and a request for clip B that is not cached. Today B is downloaded and A's leftover stays where it is. With the sweep, its age of 10,800,000 ms exceeds 600,000 ms, so it is deleted before B is fetched. If A's temp file was written 5 seconds ago by a parallel download, it is younger than the limit and stays.

A missing directory makes listFiles return null, which becomes an empty list, so the first ever download works. A failed delete is passed over and tried again on the next miss. If the clock moves backwards, a leftover merely looks young and survives longer. The signature stays as it is, so VoiceSendAudioPlayer, which passes a context and a URL, needs no change. The comment about the suffix should also mention the sweep. A test should place one old and one fresh temp file plus an old finished clip in the directory, trigger a miss whose download fails, and check that only the old temp file is gone.

@@ -21,6 +21,11 @@
 
     private const val CONNECT_TIMEOUT_MS = 5000
     private const val READ_TIMEOUT_MS = 12000
+    /**
+     * 10 minutes, far longer than a running download can go without writing, so an older temp
+     * file belongs to a download that was cut off.
+     */
+    private const val STALE_TEMP_FILE_AGE_MS = 10L * 60L * 1000L
     private const val HTTP_METHOD_GET = "GET"
     private val HTTP_SUCCESS_CODE_RANGE = 200..299
     private const val HTTP_SCHEME = "http://"
@@ -64,6 +69,8 @@
             logVoiceSendCache("命中发送音频本地缓存: voiceUrlHash=${url.hashCode()}, size=${cacheFile.length()}")
             return cacheFile.absolutePath
         }
+        // This runs before the download, so leftovers are removed even if the download fails.
+        deleteStaleTempFiles(appContext)
         // If the download throws, the exception propagates and the trim step is skipped.
         downloadToCache(url, cacheFile)
         trimCacheDir(appContext, cacheFile)
@@ -71,10 +78,29 @@
         return cacheFile.absolutePath
     }
 
+    // Removes temp files whose download never finished, for example because the process was killed.
+    private fun deleteStaleTempFiles(context: Context) {
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+        val staleFiles = getCacheDir(context).listFiles()
+            ?.filter { file ->
+                file.isFile &&
+                    file.name.endsWith(CACHE_TEMP_FILE_SUFFIX) &&
+                    file.lastModified() < staleBefore
+            }
+            .orEmpty()
+        for (file in staleFiles) {
+            val fileLength = file.length()
+            // A failed delete is ignored; the file is tried again on the next cache miss.
+            if (file.delete()) {
+                logVoiceSendCache("清理残留临时文件: file=${file.name}, size=$fileLength")
+            }
+        }
+    }
+
     private fun downloadToCache(voiceUrl: String, cacheFile: File) {
         cacheFile.parentFile?.mkdirs()
         // The temp file sits beside the target, so the rename stays inside one directory, and its
-        // suffix excludes it from trimming.
+        // suffix excludes it from trimming; deleteStaleTempFiles removes it if it is abandoned.
         val tempFile = File(cacheFile.parentFile, cacheFile.name + CACHE_TEMP_FILE_SUFFIX)
         if (tempFile.exists()) {
             tempFile.delete()
